The token exchange part of the provider settings only hands out two raw maps. The exchanger map is keyed by a string whose "subject token type=>requested token type" format exists only in a comment, so every caller has to rebuild that key by hand. Each caller also has to decide what to do when no token type is requested, and cannot easily list which token types a subject token may be exchanged for. The settings should answer these questions themselves, with one agreed key format. Existing implementations must keep compiling unchanged.

The interface describes token exchange through three members. `getAllowedTokenValidators` returns a map from token type to validator. `getAllowedTokenExchangers` returns a map whose keys are described only in its javadoc as "subject token type=>requested token type". `defaultTokenExchanger` returns an `Optional` exchanger for requests that name no requested token type. Anyone who wants "the exchanger for this pair of types" has to know the key format from the comment, concatenate the two types with the right separator, and look the result up in the map. The separator is not written down as code anywhere in this interface.

The grant handler probably does that concatenation itself, and any future consumer, such as a discovery endpoint, would have to do it again. If two places spell the separator differently, one of them silently finds nothing. There is also a trap in the shape of the lookup. A request without a requested token type, looked up naively, yields a key like "urn:ietf:params:oauth:token-type:access_token=>null". No such key exists, so the caller gets no exchanger instead of the default one, unless it remembers to branch to `defaultTokenExchanger` first. Finally, nothing answers "what may this subject token become?". A caller has to scan the key set and split strings itself, which is exactly the kind of format knowledge that belongs with the settings.

I want the settings to own the key format and to offer the lookups in terms of token types. The format becomes a constant, `TOKEN_EXCHANGER_KEY_SEPARATOR`, holding "=>", so the text in the comment and the code can no longer drift apart. A static `tokenExchangerKey(subject, requested)` builds a key from it. The javadoc of `getAllowedTokenExchangers` then points at that helper instead of restating the format in prose.

On top of that come four default methods. `getTokenValidator(tokenType)` returns the validator for a token type, if any. `getTokenExchanger(subject, requested)` returns the exchanger for a pair, and falls back to `defaultTokenExchanger()` when no requested type is given. `getRequestedTokenTypes(subject)` returns the requested token types a subject token type may be exchanged for. `isTokenExchangeSupported(subject, requested)` answers whether a validator exists for the subject type and an exchanger exists for the pair.

These have to be default methods rather than abstract ones. `RealmSettings` implements this interface in the settings factory, and there may be test doubles as well. New abstract members would break every one of them. All four lookups can be derived entirely from the three existing members, so a default body is correct for any implementation. An implementation that can answer more cheaply than building a whole map can still override them. The existing members keep their signatures, exceptions and results, so the call that fetches the validator map in the grant handler behaves as before.

The code suggests another direction: turning the exchanger map key into a small pair type. That would change the return type of `getAllowedTokenExchangers`, which `RealmSettings` implements, and it would ripple into whatever builds the map from realm configuration. It is a larger and incompatible move. The string key stays, and the helper makes it safe to build.

The lookups return `Optional` rather than throwing. The exception types imported here, such as `InvalidRequestException`, are what the grant handler reports to the client, and which error code fits an unsupported pair is the handler's decision, not the settings'. The settings only say whether something is configured. The methods pass through the exceptions the underlying members already declare. `getTokenValidator` declares `ServerException` and `UnsupportedTokenValidatorException`. `getTokenExchanger` and `getRequestedTokenTypes` declare `ServerException` and `UnsupportedTokenExchangerException`. `isTokenExchangeSupported` declares all three, because it consults both maps. Nothing is swallowed, so a broken validator or exchanger configuration still surfaces exactly as it does when the maps are read directly.

Here is how the lookups behave on a null subject or requested type. A null subject token type yields an empty result from every lookup rather than a key beginning with "null=>". A null requested type means "not requested", so it delegates to `defaultTokenExchanger()`. Its javadoc says the realm config names none, so that is probably empty today, but the fallback now lives in one place. `isTokenExchangeSupported` also checks the validator for the subject type. An exchanger is useless if the subject token itself cannot be validated, and answering true in that case would send a caller down a path that fails later. When no type is requested, it reports support only if the default exchanger is present.

For an example, take a realm whose exchanger map holds the single key "urn:ietf:params:oauth:token-type:access_token=>urn:ietf:params:oauth:token-type:id_token". Its validator map holds the access token type. Today a caller asking for that pair must write the concatenation itself. A caller that passes a null requested type finds nothing in the map. With the new lines, `getTokenExchanger` on the two types builds exactly that key through `tokenExchangerKey` and returns the exchanger. With a null requested type it returns whatever `defaultTokenExchanger()` returns. `getRequestedTokenTypes` on the access token type returns a set holding just the id token type. `isTokenExchangeSupported` returns true for the pair and false for the reverse pair, because neither a validator for the id token type nor the reversed key exists.

`getRequestedTokenTypes` filters keys on the prefix of the subject type followed by the separator, then strips that prefix. Because the separator is part of the prefix, a subject type "a" does not match a key "ab=>c". Only keys that begin with "a=>" count. The result is collected into a `TreeSet`, so the order is stable and sorted regardless of how the implementation's map orders its keys, which matters if the set ever feeds discovery metadata. It is a fresh set on every call, so a caller altering it cannot affect the settings. A token type that itself contains "=>" would be ambiguous. Token types are URNs in practice, so I accept that and leave it documented by the separator constant.

The imports gain `java.util.TreeSet` and `java.util.stream.Collectors`. Everything else the new bodies use, such as `Map`, `Optional`, `Set` and the token exchange types, is already imported. The constant and the static helper go at the top of the interface, where constants conventionally sit. The lookups go directly after `defaultTokenExchanger`, next to the members they build on. The constant is implicitly public, static and final, as interface fields are. An implementation declaring its own field of the same name would only shadow it, and that is probably not the case for `RealmSettings`.

A test should pin down several behaviours, using a minimal implementation backed by fixed maps. `tokenExchangerKey` must produce the documented "subject=>requested" form. `getTokenExchanger` must find a configured pair and return empty for an unconfigured one. With a null requested type it must return the default exchanger's result, including empty. With a null subject it must return empty without touching the map. `getRequestedTokenTypes` must not let "a" pick up "ab=>c" and must return sorted results. `isTokenExchangeSupported` must be false when the exchanger exists but the subject type has no validator. It should also be checked that an `UnsupportedTokenExchangerException` thrown by the map accessor propagates out of the lookups unchanged.

Nothing callers rely on today changes. No existing member is renamed or re-typed, and no stored or wire format moves. The key format is exactly the one the javadoc already promised, now expressed once in code.

@@ -4,6 +4,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.security.auth.Subject;
@@ -31,6 +33,20 @@
  */
 public interface OAuth2ProviderSettings {
 
+    /** Separates the subject token type from the requested token type in the keys of the token exchangers. */
+    String TOKEN_EXCHANGER_KEY_SEPARATOR = "=>";
+
+    /**
+     * Gets the key of the token exchanger that exchanges a subject token type for a requested token type.
+     *
+     * @param subjectTokenType The subject token type.
+     * @param requestedTokenType The requested token type.
+     * @return The key, as used by {@link #getAllowedTokenExchangers()}.
+     */
+    static String tokenExchangerKey(String subjectTokenType, String requestedTokenType) {
+        return subjectTokenType + TOKEN_EXCHANGER_KEY_SEPARATOR + requestedTokenType;
+    }
+
     /** Whether tokens are stateless JWTs. */
     boolean isStatelessTokensEnabled() throws ServerException;
 
@@ -150,7 +166,8 @@
             throws ServerException, UnsupportedTokenValidatorException;
 
     /**
-     * Gets the token exchangers, by "subject token type=>requested token type".
+     * Gets the token exchangers, by the key {@link #tokenExchangerKey(String, String)} gives for the subject token
+     * type and the requested token type.
      *
      * @return The exchangers.
      * @throws UnsupportedTokenExchangerException If a configured exchanger cannot be made.
@@ -160,6 +177,76 @@
 
     /** Gets the exchanger used when no token type is requested; the realm config names none. */
     Optional<TokenExchanger<ExchangeableToken>> defaultTokenExchanger() throws ServerException;
+
+    /**
+     * Gets the validator of a token type that may be exchanged.
+     *
+     * @param tokenType The token type.
+     * @return The validator, or empty if the token type may not be exchanged.
+     * @throws UnsupportedTokenValidatorException If a configured validator cannot be made.
+     */
+    default Optional<TokenValidator<ExchangeableToken>> getTokenValidator(String tokenType)
+            throws ServerException, UnsupportedTokenValidatorException {
+        if (tokenType == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(getAllowedTokenValidators().get(tokenType));
+    }
+
+    /**
+     * Gets the exchanger that exchanges a subject token type for a requested token type.
+     *
+     * @param subjectTokenType The subject token type.
+     * @param requestedTokenType The requested token type, or null if none is requested.
+     * @return The exchanger, the {@link #defaultTokenExchanger() default exchanger} if no token type is requested,
+     * or empty if the exchange is not allowed.
+     * @throws UnsupportedTokenExchangerException If a configured exchanger cannot be made.
+     */
+    default Optional<TokenExchanger<ExchangeableToken>> getTokenExchanger(String subjectTokenType,
+            String requestedTokenType) throws ServerException, UnsupportedTokenExchangerException {
+        if (subjectTokenType == null) {
+            return Optional.empty();
+        }
+        if (requestedTokenType == null) {
+            return defaultTokenExchanger();
+        }
+        return Optional.ofNullable(
+                getAllowedTokenExchangers().get(tokenExchangerKey(subjectTokenType, requestedTokenType)));
+    }
+
+    /**
+     * Gets the token types a subject token type may be exchanged for.
+     *
+     * @param subjectTokenType The subject token type.
+     * @return The requested token types, sorted; empty if the subject token type may not be exchanged.
+     * @throws UnsupportedTokenExchangerException If a configured exchanger cannot be made.
+     */
+    default Set<String> getRequestedTokenTypes(String subjectTokenType)
+            throws ServerException, UnsupportedTokenExchangerException {
+        if (subjectTokenType == null) {
+            return new TreeSet<>();
+        }
+        String prefix = subjectTokenType + TOKEN_EXCHANGER_KEY_SEPARATOR;
+        return getAllowedTokenExchangers().keySet().stream()
+                .filter(key -> key.startsWith(prefix))
+                .map(key -> key.substring(prefix.length()))
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * Whether a subject token type may be validated and exchanged for a requested token type.
+     *
+     * @param subjectTokenType The subject token type.
+     * @param requestedTokenType The requested token type, or null if none is requested.
+     * @return Whether the exchange is allowed.
+     * @throws UnsupportedTokenValidatorException If a configured validator cannot be made.
+     * @throws UnsupportedTokenExchangerException If a configured exchanger cannot be made.
+     */
+    default boolean isTokenExchangeSupported(String subjectTokenType, String requestedTokenType)
+            throws ServerException, UnsupportedTokenValidatorException, UnsupportedTokenExchangerException {
+        return getTokenValidator(subjectTokenType).isPresent()
+                && getTokenExchanger(subjectTokenType, requestedTokenType).isPresent();
+    }
 
     /**
      * Checks the scope an access token is asked for against the realm's supported scopes.
